When a ticket row is reused for another ticket with images, the row keeps showing the previous ticket's attachments, still tappable, until the new grid is ready. If building the new grid fails, nothing handles the error, which can bring the app down. Rows that have been recycled also carry on loading for nothing.

A row should only ever show its own ticket's attachments. A failed grid should simply leave the row without images, and recycled rows should stop loading. Rebinding a row whose image URLs are unchanged should keep the existing grid instead of rebuilding it.

The weak spot is how `onBindViewHolder` treats the nested grid when a holder moves from one ticket to another. It cancels the holder's old load through `compositeDisposable.remove`, but in the branch for tickets with images it touches neither `holder.grid.adapter` nor the grid's visibility until the new `TicketGridAdapter` arrives on the main thread. Until then, the grid belongs to the previous ticket.

Take a holder that shows ticket A with `["a1.jpg", "a2.jpg"]` and is then bound to ticket B with `["b1.jpg"]`. Under the present lines, B's description and status sit above A's two images until the load completes. A tap in that window runs A's listener, so `imageCallback` receives A's attachment list under B's text. With the new lines, the bind sees that the URLs differ, clears the grid at once, and shows it again only when B's adapter is attached.

The failure path is worse than it looks. There is a `doOnError` that hides the grid, but it sits upstream of the `doOnNext` that constructs `TicketGridAdapter`, so an exception from that constructor never passes through it. `Observable.just(0)` cannot fail by itself, so that handler is effectively dead. The error travels on to a `subscribe` that has only an `onNext` consumer, and RxJava reports it as an `OnErrorNotImplementedException` through its global handler. Unless the app installs its own handler, which still has to be checked, that ends the process.

Moving `doOnError` below `doOnNext` would not be enough. It would still sit above `observeOn`, so it would change a view's visibility on an io thread, and `doOnError` does not consume the error anyway. The right place is the error consumer of `subscribe`, which runs on the main thread and ends the chain. For the same B ticket, a constructor that throws then leaves the row with its text and no grid. I do not record the exception there, because the existing handler shows that the intention is simply to hide the grid.

For the load itself I want the adapter to be the value that flows through the chain, instead of a captured `var` filled in as a side effect. `Observable.just(urls).map { ... }` does that. `Observable.fromCallable` would read a little shorter, but it behaves differently on cancellation: if the callable throws after the stream has been disposed, RxJava 2 sends the exception to the global handler. Cancelling is routine here, since every rebind to different images may do it, so I prefer `map`, where a late failure goes into an already disposed `observeOn` and is dropped.

Clearing the grid on every bind would fix the stale images but introduce a new annoyance. If the list is refreshed and a row gets the same ticket back, its grid would collapse and reopen while an equivalent adapter is built. So the holder remembers the URLs of the grid it displays in `gridUrls`, and a bind with an equal list leaves the grid alone. Rebinding A's holder with `["a1.jpg", "a2.jpg"]` starts a second load under the present lines and none under the new ones.

That comparison is safe only if `gridUrls` describes what is really on screen. I set it in `showGrid`, after the adapter is attached, and reset it in `clearGrid`, which runs before any load starts. A non-null `gridUrls` therefore implies that no load is pending for that holder. A rebind that arrives while the first load is still running finds null, cancels that load and starts again, which costs a little repeated work but cannot leave a wrong grid.

The URL list is copied on the main thread at bind time, whereas today `item.imageUrlList.toMutableList()` runs inside `doOnNext` on the io thread, where it could race with a change to the ticket. The grid adapter gets its own second copy, because it takes a mutable list and might alter it. If it altered the list held in `gridUrls`, the next comparison would be meaningless.

Two different tickets with equal URL lists will also share a grid when a holder moves between them. I accept that, because the listener passes on only the attachment list and the index, and nothing in it refers to the ticket. The listener still reads `imageCallback` at tap time, so replacing the callback later also works for a grid that was kept across binds. An empty list needs no separate rule: `gridUrls` is never set to an empty list, so the comparison fails, `clearGrid` hides the grid, and no load follows.

Recycling needs its own hook. At present a load for a row that has scrolled away is cancelled only when its holder is bound again, or when `dispose()` runs. Overriding `onViewRecycled` lets me cancel it straight away. I considered clearing the grid there as well, but a full refresh probably sends the visible holders through the pool, and clearing them would defeat the point of keeping unchanged grids. The cost is that a pooled holder holds on to its last adapter, as it does today. The override assumes that the base class is typed on `RecyclerView.ViewHolder`, which the signatures of `getViewHolder` and `onBindViewHolder` make very probable.

The bookkeeping of finished loads improves too. Today `holder.gridDisposable` and the shared composite keep a completed load until the next bind, although the comment on the field says that it is null when nothing is pending. Because `showGrid` and `clearGrid` both go through `cancelGridLoad`, a load now leaves both places as soon as it ends, and that comment becomes accurate. Assigning the field after `subscribe` is safe, since `observeOn` posts to the main looper and the bind itself is running on the main thread. `dispose()` itself keeps its single line, and a load added to the composite afterwards is still cancelled immediately.

For callers, the constructor, `imageCallback` and `dispose()` stay as they are. `ReviewTicketFragment` creates the adapter with only the attachment repository, and that call compiles and behaves as before. What can be noticed is that a row is briefly without its grid while new images load, and that rebinding a ticket with unchanged URLs no longer rebuilds its grid. If anything relies on a refresh to retry a single broken thumbnail, it would lose that, so it is worth checking how `TicketGridAdapter` loads its images.

Tests should replace the io and main schedulers with controllable ones and bind one holder repeatedly. After binding A, finishing its load and binding B, the grid should have a null adapter and be `GONE` before the schedulers advance, then be `VISIBLE` with a new adapter afterwards. Binding A twice should keep the same adapter instance. Recycling the holder during a load and then advancing the schedulers should attach nothing, and a later bind of A should load normally. If the adapter's construction can be made to throw, the grid should stay `GONE` and nothing should reach the global error handler.

@@ -2,7 +2,8 @@
  * Binds support tickets to list rows showing a status colour strip, status text, formatted
  * creation date, description and, when the ticket has image URLs, a nested grid of attachments.
  * Each grid adapter is built on an io thread and attached on the main thread. Every holder keeps
- * the handle of its own pending grid load, so a rebind can cancel it. All loads share one
+ * the handle of its own pending grid load, so a rebind or recycling can cancel it, and the URLs
+ * of the grid it shows, so a rebind with the same URLs keeps that grid. All loads share one
  * composite that dispose() cancels at once, and image taps in a grid go to imageCallback with the
  * attachment list and the tapped index.
  */
@@ -52,35 +53,25 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: SupportTicket, position: Int) {
         var holder = holder as Holder
 
-        // A grid load still running for this holder's previous ticket is cancelled and dropped.
-        holder.gridDisposable?.let { compositeDisposable.remove(it) }
-        holder.gridDisposable = null
-
-        // Tickets without images hide the grid and start no load.
-        if(item.imageUrlList.isEmpty()){
-            holder.grid.visibility = View.GONE
-        } else {
-            var gridAdapter: TicketGridAdapter? = null
+        // A grid that already shows these URLs is kept. Otherwise the previous ticket's grid and
+        // load are dropped at once; tickets without images then start no load.
+        val urls = item.imageUrlList.toMutableList()
+        if (holder.gridUrls != urls) {
+            holder.clearGrid()
+            if (urls.isNotEmpty()) {
+                val context = holder.itemView.context
     
-            // Observable.just(0) only serves as a trigger, so the grid adapter is constructed off
-            // the main thread; views are touched only after observeOn switches back.
-            compositeDisposable.add(Observable.just(0)
-                    .doOnError { holder.grid.visibility = View.GONE }
-                    .doOnNext {
-                        gridAdapter = TicketGridAdapter(holder.itemView.context, attachmentRepo, item.imageUrlList.toMutableList())
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        holder.grid.adapter = gridAdapter
-                        holder.grid.visibility = View.VISIBLE
+                // The grid adapter is constructed off the main thread; views are touched only
+                // after observeOn switches back, on success as well as on failure.
+                val load = Observable.just(urls)
+                        .map { TicketGridAdapter(context, attachmentRepo, it.toMutableList()) }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ holder.showGrid(it, urls) }, { holder.clearGrid() })
             
-                        // imageCallback is read at tap time, so replacing it on this adapter later
-                        // also affects grids already bound.
-                        gridAdapter?.onImageClickListener = { attachmentList, i ->
-                            imageCallback?.invoke(attachmentList, i)
-                        }
-                    }.also { holder.gridDisposable = it })
+                holder.gridDisposable = load
+                compositeDisposable.add(load)
+            }
         }
         
         holder.ivStatus.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, item.status.colorResId))
@@ -93,6 +84,15 @@
         holder.description.text = item.description
     }
     
+    /**
+     * Stops a load nobody will see. A finished grid stays on the holder, so that it can be kept if
+     * the holder is bound to the same images again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? Holder)?.cancelGridLoad()
+    }
+
     fun dispose() {
         compositeDisposable.dispose()
     }
@@ -105,6 +105,11 @@
          * pending.
          */
         var gridDisposable: Disposable? = null
+
+        /**
+         * Image URLs of the grid on display, or null while the grid is hidden or loading.
+         */
+        var gridUrls: List<Any?>? = null
         
         val ivStatus: View = view.findViewById(R.id.ivStatus)
         val tvStatus: TextView = view.findViewById(R.id.tvStatus)
@@ -121,5 +126,33 @@
             grid.layoutManager = GridLayoutManager(IftApp.context, count)
             grid.addItemDecoration(SpacesItemDecoration(count, 20, false))
         }
+
+        /** Cancels the pending grid load, if any, and drops its handle. */
+        fun cancelGridLoad() {
+            gridDisposable?.let { compositeDisposable.remove(it) }
+            gridDisposable = null
+        }
+
+        /** Cancels the pending grid load and hides the grid without any attachments in it. */
+        fun clearGrid() {
+            cancelGridLoad()
+            gridUrls = null
+            grid.adapter = null
+            grid.visibility = View.GONE
+        }
+
+        /** Attaches a loaded grid adapter and remembers the URLs it was built from. */
+        fun showGrid(gridAdapter: TicketGridAdapter, urls: List<Any?>) {
+            cancelGridLoad()
+
+            // imageCallback is read at tap time, so replacing it on the ticket adapter later also
+            // affects grids already bound.
+            gridAdapter.onImageClickListener = { attachmentList, i ->
+                imageCallback?.invoke(attachmentList, i)
+            }
+            grid.adapter = gridAdapter
+            grid.visibility = View.VISIBLE
+            gridUrls = urls
+        }
     }
 }
